Several features can ask for the hongbao permissions at about the same time, but the request flow only remembers the most recent caller. Earlier callers never hear back, and each call opens another permission screen. Leaving the screen with back, or having it closed by the system, gives no answer at all. Rotating the screen while the system dialog is open asks for the permissions a second time.

Every caller should get exactly one allowed or rejected answer from a single permission screen. Callers that assign the public callback field directly must keep working.

Today `requestPermission` stores its argument in the public static `mHBPermissionCallback` and starts the activity unconditionally. The activity reports back only through `allowAndFinish` and `rejectAndFinish`. Each of these calls `finish()`, invokes the single stored callback and clears the field. Everything the flow can tell the outside world passes through that one slot. That is fine for one caller at a time and breaks as soon as there are two.

Take two callers, A and B, that both call `requestPermission` before the first activity has been created. The field ends up holding B and two intents are started. Whichever instance answers first notifies B and sets the field to null, and the second instance then finds nothing to notify. A waits forever, and the user may see the statement screen twice. After the change, both calls go into one static list guarded by its own monitor. Only the first call launches the activity. When it answers, A and then B get the same result, once each, in the order they registered.

The single-launch rule needs a notion of "a round is running". I cannot mark the round from `onCreate`, because the race happens between starting the intent and the activity being created. So `requestPermission` records the time it launched in `sRequestStartedAt` while holding the list's lock. Later calls within that round only add themselves to the list. Taking the pending callbacks clears the timestamp back to zero.

A plain boolean would be simpler, but it could stay set forever if the activity never starts. That can happen if `ActivityUtils.startActivity` has nothing to start from. Every later caller would then be queued with no screen ever appearing. So the mark expires after `REQUEST_STALE_MILLIS`, which is ten minutes, and after that the next caller launches a fresh screen.

The expiry has a cost. If a user really leaves the system dialog open that long, two instances can exist, and the first to answer takes the whole list. The second then answers an empty list, which is harmless.

Delivery moves into one instance method, `deliverResult(boolean)`. It is guarded by the instance field `mResultDelivered`, so an activity answers at most once, whichever path reaches it first. It drains the list through `takePendingCallbacks`. This static helper copies and clears the list under the lock, then appends the legacy `mHBPermissionCallback` unless the list already holds it, and nulls the field. The callbacks run outside the lock. A callback that immediately calls `requestPermission` again therefore starts a clean round instead of deadlocking or landing in the list being walked.

`allowAndFinish` and `rejectAndFinish` keep their order: `finish()` first, then the callbacks. Keeping that order means the `StatsReporter.reportFinish(true)` call in the `finish()` override still fires at the same moment as before.

I keep `mHBPermissionCallback` public and still honour it. Code elsewhere may assign it directly before starting the flow. `requestPermission` no longer writes it; new callers go through the list. A legacy assignment is still notified once and cleared, exactly as today. I considered replacing the field with the list outright, but removing or retyping a public static is not a compatible change.

The lifecycle gaps are separate from the collision problem. The activity does not handle back at all, so the default back behaviour just finishes it, and the stored callback is never called and keeps its reference. With the change, back calls `rejectAndFinish`, which still goes through the `finish()` override, so the finish statistic is reported the same way it is today. Back does not call `saveDenied`. The one-day denial memory stays tied to the dispatcher's denial callbacks and is not widened to a user who merely backs out.

`onDestroy` is the last safety net. If the activity is finishing and has not answered, for example because something else closed its task, it delivers a rejection. It checks `isFinishing()` so that a configuration change, where the instance is destroyed and recreated, does not answer early. The queued callbacks live in static state and wait for the new instance.

That recreation is the third gap. Once past the `hasDenied()` check, `onCreate` always calls `PermissionHelper.requestStorageOnly` or `requestStorageAndPhone`. If the screen rotates while the system dialog is showing, the new instance asks again, even though the answer to the first request will be delivered to it through `onRequestPermissionsResult`.

Now the instance tracks `mRequestInFlight`: set just before the request and cleared when `onRequestPermissionsResult` arrives. `onSaveInstanceState` stores it under a plain bundle key, and `onCreate` restores it from `savedInstanceState`. With the flag restored, `onCreate` still builds the statement texts and still hides the phone-state line when only storage is needed. It then returns without asking again and without reporting the screen as shown a second time. For a fresh launch, `savedInstanceState` is null, the flag is false, and the request and its `reportShown`/`reportPhoneShown` calls happen exactly as today. I also evaluate `isNotNeedImeiPermission()` once and reuse the result, so it is still called only once in `onCreate`.

Some paths do not change. When `hasDenied()` is true at the top of `onCreate`, the activity still rejects immediately, and now every queued caller hears that rejection instead of one. When the permissions are already granted, the activity still launches and the dispatcher probably calls the `@NeedsPermission` method at once. I deliberately do not short-circuit this inside `requestPermission`: that would skip the activity's statistics and change when callers are answered.

The four dispatcher callbacks, the rationale handlers and `PermissionHelper`'s calls into the activity keep their names and package-private visibility. The helper's request and result paths keep working without change.

A test should pin down several things. Two `requestPermission` calls before creation start one activity and notify both callbacks once, in registration order. Passing the same callback twice notifies it once. A callback assigned directly to `mHBPermissionCallback` is notified and cleared. Back on the statement screen yields `onRejected` without recording a denial. Finishing the activity from outside yields `onRejected`, while recreating it yields nothing. A recreated instance whose saved state says a request is in flight does not request again. A call made more than ten minutes after an unanswered launch starts a new activity.

@@ -33,10 +33,34 @@
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public class HBCheckPermissionActivity extends AppCompatActivity {
 
+    /**
+     * Kept for callers that assign a callback directly. It is notified together with every
+     * callback registered through requestPermission and cleared afterwards.
+     */
     public static PermissionCallback mHBPermissionCallback;
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "hb_permission_request_in_flight";
+
+    // After this long an unanswered launch no longer blocks a new one
+    private static final long REQUEST_STALE_MILLIS = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    // Every caller waiting for the current permission round, each notified exactly once
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    // Launch time of the running round, 0 when no round is running
+    private static long sRequestStartedAt;
+
+    // Whether this instance has already answered the pending callbacks
+    private boolean mResultDelivered;
+
+    // Whether the system permission request of this round is still waiting for its result
+    private boolean mRequestInFlight;
 
     // A denial is remembered for one day
     private static boolean hasDenied() {
@@ -97,9 +121,33 @@
     }
 
     public static void requestPermission(PermissionCallback callback) {
-        mHBPermissionCallback = callback;
+        synchronized (sPendingCallbacks) {
+            if (null != callback && !sPendingCallbacks.contains(callback)) {
+                sPendingCallbacks.add(callback);
+            }
+            long now = System.currentTimeMillis();
+            if (0L != sRequestStartedAt && now - sRequestStartedAt < REQUEST_STALE_MILLIS) {
+                // A permission screen for this round is already on its way and answers this caller too
+                return;
+            }
+            sRequestStartedAt = now;
+        }
         Intent intent = new Intent(AppHelper.getApplication(), HBCheckPermissionActivity.class);
         ActivityUtils.startActivity(intent);
+    }
+
+    private static List<PermissionCallback> takePendingCallbacks() {
+        List<PermissionCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sRequestStartedAt = 0L;
+        }
+        if (null != mHBPermissionCallback && !callbacks.contains(mHBPermissionCallback)) {
+            callbacks.add(mHBPermissionCallback);
+        }
+        mHBPermissionCallback = null;
+        return callbacks;
     }
 
     @Override
@@ -112,13 +160,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestInFlight = false;
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the statement screen counts as a rejection for every waiting caller
+        rejectAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !mResultDelivered) {
+            // Closed without an answer, e.g. by the system: do not leave callers waiting
+            deliverResult(false);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
+        mRequestInFlight = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
         if (hasDenied()) {
             rejectAndFinish();
             return;
@@ -142,8 +214,16 @@
         spannablePhoneState.setSpan(boldSpan2, 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvPermissionPhoneState.setText(spannablePhoneState);
 
-        if (isNotNeedImeiPermission()) {
+        boolean storageOnly = isNotNeedImeiPermission();
+        if (storageOnly) {
             tvPermissionPhoneState.setVisibility(View.GONE);
+        }
+        if (mRequestInFlight) {
+            // Recreated while the system dialog is up: its answer arrives in onRequestPermissionsResult
+            return;
+        }
+        mRequestInFlight = true;
+        if (storageOnly) {
             PermissionHelper.requestStorageOnly(HBCheckPermissionActivity.this);
             StatsReporter.reportShown();
         } else {
@@ -155,17 +235,25 @@
 
     public void allowAndFinish() {
         finish();
-        if (null != mHBPermissionCallback) {
-            mHBPermissionCallback.onAllowed();
-            mHBPermissionCallback = null;
-        }
+        deliverResult(true);
     }
 
     public void rejectAndFinish() {
         finish();
-        if (null != mHBPermissionCallback) {
-            mHBPermissionCallback.onRejected();
-            mHBPermissionCallback = null;
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        for (PermissionCallback callback : takePendingCallbacks()) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
         }
     }
 
